When a batch finish is uploaded from the grouped pack list, the first upload or pack lookup that fails ends the whole run. The remaining packs are never tried, the selection is cleared, and the user gets no count of what is missing, so the site and plate must be entered again.

One failure should not stop the other packs. Afterwards the user should be told how many items failed and be able to retry only those, immediately or later from the list menu, with the values already entered. Starting another batch discards older leftovers.

The weak point is the loop in finishDetail. It walks over the selected rows and calls model.uploadDetail for each copy, with a try that has only a finally branch. Any exception from one upload therefore leaves the forEach at once, and every pack after that point is skipped. The finally branch then dismisses the dialog, clears the selection, reconnects the report service and calls setExpanded, exactly as it does after a complete run.

The result is a half-finished batch that looks finished. Nothing in this method records which packs went through, and nothing here tells the user that some did not. What launch2 does with the escaping exception still has to be checked, but even a generic error message could not say which packs are missing. The user has to find them, select them again and retype the site and the licence plate.

Take two selected orders with three packs each, where the upload of the second pack throws. Under the present lines the first pack is uploaded, the second fails, and the remaining four are never attempted. With the new behaviour all six are attempted, five succeed, and exactly one entry is kept. The dialog then says "1 项上传失败，是否重试？", and accepting it sends that single pack again.

The lookup is a second place where a run can break. When the list is grouped by order, model.filterPackListDetails is called once per row, and an exception there also ends everything. If the lookup for the first of those two orders throws, today no pack is uploaded at all. I want the three packs of the second order to go out, and the first order to be kept as one failed item whose lookup is repeated on retry.

That means a failed item can be either a pack or an order. I represent both with a small PendingUpload class that holds the row, the template detail and an isOrder flag. packsOf turns an order into its packs and returns a pack unchanged, so the first run and the retry share the same uploadAll function. Once an order has been resolved, its failures are stored as individual packs, and a retry does not send its successful packs a second time.

An alternative is to keep the failed rows selected and let the user press the batch button again. That does not fit well, because in order grouping a row stands for several packs, so pressing again would upload the successful ones once more. It would also open the site and plate dialog again and stamp a new finish time. Keeping the template together with each failed item avoids both problems.

The template is the first selected item, which operateBatch stamps with the area, the plate, status 1 and realCgiFinishTimeStamp. A retry passes that same object to copyStatus, so the time stays the moment when the user confirmed the batch and does not become the moment of the retry. I think that is the right meaning for a finish time, and I extend the comment there so that nobody restamps it later.

Catching exceptions inside a coroutine needs care. Cancellation arrives as CancellationException, and swallowing it would let the loop continue after the scope is cancelled and count the cancelled call as a failed upload. The succeeds helper therefore rethrows it and only turns other Exception types into false. It is inline, so the calls to the model inside its lambda still run in the surrounding suspend function.

The user needs two ways to reach the retry. The dialog after the run covers the immediate case. If the user cancels it, for example because there is no network at the moment, the failed items stay in failedUploads, and resetFilter adds one more entry to its menu with the count. The index of that entry is the size of the fixed menu, not a literal 2, so it stays correct if the array resource grows. With no failures kept, the menu gets exactly the entries it has now, and indexes 0 and 1 keep their actions.

Leftovers from an older batch are a real hazard. Suppose a pack fails with one plate, and the user then includes it in a new batch with another plate. Retrying the old item afterwards would overwrite the newer values. The only key I could compare here is the signature, and several packs share one, so it cannot identify a single pack. I choose the simple rule that each run starts by emptying failedUploads, so only the failures of the latest run can be retried.

failedUploads is written from the IO dispatcher and read when the menu opens, so I mark it as volatile and always replace the whole list. retryFailed takes the list and empties the field before it launches, so the same items cannot be started twice. The list lives only in the presenter, which means that leaving the screen loses it. Persisting it would need a stored format, and that is more than this problem asks for.

The cleanup keeps its four calls in their present order and stays in a finally branch, so it also runs on cancellation. The retry dialog comes after it and is shown on Main, because it is a UI call like the existing success dialog. A retry goes through the same cleanup, so rows selected just before choosing the menu entry lose their selection. I accept that, since the list is refreshed at that moment anyway. The existing comment says that cleanup runs once one upload has failed, which will no longer be true, so it has to be reworded.

There is one cost. When every upload fails slowly, the run now waits for each of them instead of giving up at the first. I prefer that to guessing which exceptions mean that the rest is hopeless, because the model's exception types are not something this presenter deals with. The new texts are literals in the presenter, because this work stays within one class; moving them to string resources is a sensible follow-up. finishDetail keeps its signature, and CgiDetailGroupListActivity still creates the presenter with only the view.

Tests should use a fake model that throws for chosen packs or signatures. With two orders of three packs and one failing pack, they should pin six attempts, then one more on retry with the same plate and finish time. A failing lookup should leave the other order's packs uploaded and be repeated on retry. They should also check that a new batch drops old leftovers, that cancellation stops the loop, and that the menu has no extra entry when nothing has failed.

@@ -4,10 +4,12 @@
  * action buttons are wired. The batch button collects a site and a licence plate and stamps them
  * on the first selected detail. finishDetail then copies that detail's status onto every selected
  * pack and uploads each copy. It works directly on packs, or on every pack found by the row's
- * signature when the list is grouped by order.
+ * signature when the list is grouped by order. An upload that fails does not stop the others; the
+ * failures of the latest run are kept and can be retried from a dialog or from the list menu.
  */
 package app.cgi.presenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.cgi.mode.CgiModeApi
 import app.cgi.mode.CgiModeImpl
@@ -22,6 +24,7 @@
 import com.mj.app.galrotor.common.bean.Task
 import com.mj.app.galrotor.common.bean.basic.Area
 import com.mj.app.galrotor.common.bean.task.TaskPackListDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,13 @@
     @JvmField val model: CgiModeApi = CgiModeImpl()
     override fun getModel(): CgiModeApi = model
 
+    /** One row to upload with the status of [target]; an order row stands for all of its packs. */
+    private class PendingUpload(val detail: TaskPackListDetail, val target: TaskPackListDetail, val isOrder: Boolean)
+
+    // Failures of the latest run only, so a retry never overwrites the values of a newer batch.
+    @Volatile
+    private var failedUploads: List<PendingUpload> = emptyList()
+
     fun getView(): BatchOperatingView {
         return view
     }
@@ -41,11 +51,16 @@
 
     /**
      * A null choice means the menu was closed without a pick, so nothing runs; index 0 shows pack
-     * info and index 1 downloads the pack list.
+     * info and index 1 downloads the pack list. While failed uploads are kept, one more entry
+     * after the fixed ones retries them.
      */
     override fun resetFilter() {
         ActivityHost.LaunchDefaults.launch2(view) {
-            AlertUtil.instance.showSingleChoice(view.activity, ViewInflater.ExposureTracker.getStringArray(view.activity, R.array.cgi_detail_list_menu), false) {
+            val menu = ViewInflater.ExposureTracker.getStringArray(view.activity, R.array.cgi_detail_list_menu)
+            val retryIndex = menu.size
+            val failedCount = failedUploads.size
+            val items = if (failedCount > 0) menu + "重试失败上传 ($failedCount)" else menu
+            AlertUtil.instance.showSingleChoice(view.activity, items, false) {
                 if (it == null) {
                     return@showSingleChoice
                 }
@@ -55,6 +70,9 @@
                     }
                     1 -> {
                         downloadPackList()
+                    }
+                    retryIndex -> {
+                        retryFailed()
                     }
                 }
             }
@@ -104,7 +122,8 @@
                 areaFromServer = s
             }
             // The first selected item becomes the template: real sizes are copied from the
-            // imported ones, status is set to 1 and the finish time to now.
+            // imported ones, status is set to 1 and the finish time to now. A retry of failed
+            // uploads reuses this template, so the finish time stays the one set here.
             item.apply {
                 this.realLength = this.importLength
                 this.realWidth = this.importWidth
@@ -122,45 +141,94 @@
 
 
     fun finishDetail(targetDetail: TaskPackListDetail) {
-        // The uploads run on the IO dispatcher, and the dialog is created on Main because it is a
-        // UI call.
+        // The uploads run on the IO dispatcher.
         ActivityHost.LaunchDefaults.launch2(view, Dispatchers.IO) {
             val selectedList = currentSource().getSelectedList()
             if (selectedList.isEmpty()) {
                 return@launch2
             }
 
-            val successDialog = withContext(Dispatchers.Main) { AlertUtil.instance.showSuccessDialog(view.activity) }
-            try {
-            selectedList.forEach {
-                // A non-empty signature in the filter means rows are packs, so each one is copied
-                // directly. Otherwise each row is an order, and its signature is swapped into the
-                // filter to fetch its packs. For example, two selected orders with three packs
-                // each give six uploads.
-                if (getFilterMeta().signature.isNotEmpty()) {
-                    // 按包分组列表
-                    val copy = it.copyStatus(targetDetail)
-                    model.uploadDetail(copy)
-                } else {
-                    // 按订单分组列表,需要找到对应条码的包裹
-                    val signature: String = it.signature
-                    val filterMeta1 = getFilterMeta().copy(signature = signature)
-                    val filterPackListDetails = model.filterPackListDetails(filterMeta1)
-                    filterPackListDetails.forEach {
-                        val copy = it.copyStatus(targetDetail)
-                        model.uploadDetail(copy)
-                    }
-                }
-            }
-            } finally {
-            // This runs after every upload has returned or one has failed. It then clears the selection, reconnects
-            // the report service and refreshes the list.
+            // A non-empty signature in the filter means rows are packs (按包分组列表). Otherwise
+            // each row is an order (按订单分组列表) whose packs have to be looked up first.
+            val isOrder = getFilterMeta().signature.isEmpty()
+            uploadAll(selectedList.map { PendingUpload(it, targetDetail, isOrder) })
+        }
+    }
+
+    private fun retryFailed() {
+        val uploads = failedUploads
+        if (uploads.isEmpty()) {
+            return
+        }
+        failedUploads = emptyList()
+        ActivityHost.LaunchDefaults.launch2(view, Dispatchers.IO) {
+            uploadAll(uploads)
+        }
+    }
+
+    /**
+     * Tries every upload even when some fail, keeps the failed ones and offers to retry them. For
+     * example, two orders with three packs each give six uploads.
+     */
+    private suspend fun uploadAll(uploads: List<PendingUpload>) {
+        failedUploads = emptyList()
+        val failed = mutableListOf<PendingUpload>()
+        // The dialogs are created on Main because they are UI calls.
+        val successDialog = withContext(Dispatchers.Main) { AlertUtil.instance.showSuccessDialog(view.activity) }
+        try {
+            uploads.forEach { upload ->
+                var packs = emptyList<PendingUpload>()
+                if (!succeeds { packs = packsOf(upload) }) {
+                    failed.add(upload)
+                }
+                packs.forEach { pack ->
+                    if (!succeeds { model.uploadDetail(pack.detail.copyStatus(pack.target)) }) {
+                        failed.add(pack)
+                    }
+                }
+            }
+            failedUploads = failed
+        } finally {
+            // This runs after every upload has been tried, or when the run is cancelled. It clears
+            // the selection, reconnects the report service and refreshes the list.
             successDialog.dismiss()
             currentSource().clearSelection()
             ReportServiceManager.reconnect()
             setExpanded()
-            }
-        }
+        }
+        if (failed.isNotEmpty()) {
+            withContext(Dispatchers.Main) { showRetryDialog(failed.size) }
+        }
+    }
+
+    /** An order's signature is swapped into the filter to fetch its packs; a pack is returned as is. */
+    private suspend fun packsOf(upload: PendingUpload): List<PendingUpload> {
+        if (!upload.isOrder) {
+            return listOf(upload)
+        }
+        val filterMeta = getFilterMeta().copy(signature = upload.detail.signature)
+        return model.filterPackListDetails(filterMeta).map { PendingUpload(it, upload.target, false) }
+    }
+
+    // Cancellation is not a failed upload, so it is passed on and ends the run.
+    private inline fun succeeds(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showRetryDialog(failedCount: Int) {
+        AlertDialog.Builder(view.activity)
+            .setTitle(R.string.overall_cgi)
+            .setMessage("$failedCount 项上传失败，是否重试？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryFailed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
